cursor() throws "not found or was not a repeat" whenever the processor has no UI, even if the document contains an XForms repeat element with that id. It should return 0 there too, just as it does when the UI lacks the repeat component.

Today the function looks up the repeat id through the processor's UI. When the UI exists but has no repeat component for the id, it falls back to `getElementByID`. If that finds an element with local name "repeat" in the XForms namespace, the result is 0. The fallback, however, is nested inside `if (ui != null)`. When `getUI()` returns null, `number` is never set, and the code throws "The control with id ... was not found or was not a repeat". The comment above the throw even says so.

That is inconsistent. The same markup gives 0 or an exception depending on whether a UI happens to exist. Expressions evaluated before the UI is built, or by a processor without one, break on a perfectly valid repeat. Take `cursor('r1')` where the document has an XForms repeat with id r1 and there is no UI. Today it throws. Afterwards it returns 0. For `cursor('foo')`, where no element has that id, the call still throws with the same message, with or without a UI.

I could pull the component lookup out of the `ui != null` block and re-indent the whole branch. That churns every line of the logic, though. Instead I move the element test into a private helper, `isXFormsRepeatElement`, and call it from two places. One is the existing fallback branch. The other is a new `else` on the `ui != null` check that yields 0. The namespace string and local-name test then live in one place. The helper reuses the same `XPathHelper.getProcessor(...).getElementByID` call the file already makes. The processor is assumed non-null, just as the `getUI()` call already assumes it.

Nothing changes when a UI exists. A real repeat still yields its zero-based cursor plus one. A UI without the component still gets the element fallback, and the error texts stay the same. The comment before the throw is no longer true, so it needs rewording. A test should pin down both no-UI cases: the XForms repeat element gives 0, and an unknown id throws.

@@ -44,10 +44,7 @@
                     // No repeat component was found for the id. An XForms-namespace repeat element
                     // with that id still yields 0. Anything else leaves number null and throws
                     // below.
-                    Element element = XPathHelper.getProcessor(context.getContextNode()).getElementByID(repeatid);
-                    if (element != null 
-                        && "repeat".equals(element.getLocalName())
-                        && "http://www.w3.org/2002/xforms".equals(element.getNamespaceURI())) {
+                    if (isXFormsRepeatElement(context, repeatid)) {
                         number = new XPathNumber(0.0);
 
                     }
@@ -59,7 +56,12 @@
                     number = new XPathNumber(repeatComp.getCursor() + 1);
                 }
             }
-            // Also reached when the processor has no UI, since number is then never set.
+            else if (isXFormsRepeatElement(context, repeatid)) {
+                // Without a UI there are no repeat components, but an XForms repeat element
+                // with the id still yields 0, as it does when the UI lacks the component.
+                number = new XPathNumber(0.0);
+            }
+            // Reached when neither a repeat component nor an XForms repeat element has the id.
             if (number == null) {
                 throw new EvaluationException("The control with id "+repeatid+" was not found or was not a repeat");
             }
@@ -68,4 +70,15 @@
             throw new EvaluationException("syntax [cursor(<id for repeat>)]");
         }
     }
+
+    /** Whether the document holds an XForms repeat element with the given id.
+     * @param context The XPath context
+     * @param id The id to look up
+     */
+    private boolean isXFormsRepeatElement(Context context, String id) {
+        Element element = XPathHelper.getProcessor(context.getContextNode()).getElementByID(id);
+        return element != null
+            && "repeat".equals(element.getLocalName())
+            && "http://www.w3.org/2002/xforms".equals(element.getNamespaceURI());
+    }
 }
